When a caller starts the precise publish flow through `goToPrecise`, it learns nothing about how the flow ended. An aborted contract check, a redirect to re-sign the contract, a denied permission, a launched screen and a hand-over to the settlement check all look the same from outside. So does an opt link that cannot be launched.

Let callers optionally be told which of these endings happened, so that they can, for example, close their own entry panel only when a publish screen has really been launched. Existing calls must keep compiling, and what users see must not change.

`goToPrecise` takes two booleans and returns `Unit`. Inside, it can end in several quite different ways. The contract check may return -1 and stop everything, or return 1 and send the user to a re-signing link. After that, the permission answer leads either to a dialog or to a launched screen, and a separate branch passes the user to `ExtensionUtil.checkSettled`. None of these endings is passed on, so a caller that wants to react to one of them has nothing to go by.

The opt click shows the gap most clearly. There the link goes through `link.asUri()?.launch()`, and the comment in the pop branch already says that a null URI launches nothing. In that case the permission was granted, no dialog appears and no screen is launched. A caller that assumed success after a granted permission would be wrong, so this ending needs a value of its own and must not be counted as opened.

The obvious alternative is to return the outcome from the function. I decide against it because most endings are reached inside lambdas, and the block given to `checkSettled` may well run later than the call itself. I would have to check how the surrounding helper runs its lambdas before I could trust a return value. A callback called at the point where each branch ends does not depend on that. A plain boolean for success would be smaller, but it would merge a denied permission with a contract redirect, and a caller probably wants to treat those two differently. An enum keeps them apart at little cost.

The callback becomes a last parameter, `onOutcome`, whose default is an empty lambda. A call that passes only `skipContract` and `isPopClick` therefore still compiles and behaves as it does today. I call `onOutcome` after the work of each branch, not before it. If a caller reacts by finishing its screen, the dialog or launch call has already been made by then.

Take `skipContract = false` with a contract check that returns 1. Today the function launches the re-signing link and returns, and the caller sees only `Unit`. With the callback, the same link is launched and the caller then receives `CONTRACT_RESIGN`. Now take an opt click where `isOrderPublish` is true but `asUri()` gives null. Today nothing is launched and nothing is said. Afterwards still nothing is launched, but the caller receives `LINK_INVALID`. With a usable URI, the same click launches the screen and reports `OPENED`.

Some cases need a precise meaning. A null `isOrderPublish` already goes the same way as false, because the condition is `!= true`, so both report `NO_PERMISSION`. `CONTRACT_RESIGN` says that signing is required, and it is reported even if the re-signing link gives no URI, since the reason for stopping is the same. `SETTLEMENT_CHECK` says only that `checkSettled` has been called. It makes no claim about whether the user turns out to be settled, or whether `checkExtensionForPop` runs for a pop click.

There is one limit that the documentation should state. If the permission query fails in a way that the helper handles by itself, neither lambda may run, and then no outcome arrives. That probably happens for plain network errors, but it still has to be checked. I therefore do not promise that the callback always runs. `OPENED` likewise means that `launch()` was called, not that the target screen is confirmed to be showing.

A test should pin down one outcome per ending: -1, 1, a permission of false and of null, a pop click with permission, an opt click with a usable URI and with a null one, and the settlement branch. The null URI case matters most, because reporting `OPENED` there would mislead the very callers this is meant for. It is also worth checking that the dialog text stays as it is, and that a call without the new argument still launches the same screens.

@@ -14,14 +14,45 @@
 import com.qualador.opt.optpublic.utils.launch
 
 /**
+ * How a goToPrecise call ended.
+ */
+enum class GoToPreciseOutcome {
+    /** The contract check returned -1 and the flow stopped there. */
+    CONTRACT_ABORTED,
+
+    /** The supplier contract has to be signed again. */
+    CONTRACT_RESIGN,
+
+    /** The permission answer was false or null, and the dialog was shown. */
+    NO_PERMISSION,
+
+    /** Category choice (pop) or the precise screen (opt) was launched. */
+    OPENED,
+
+    /** Publishing is allowed, but the opt link gave no URI, so nothing was launched. */
+    LINK_INVALID,
+
+    /** The settlement check took over. It may still be running. */
+    SETTLEMENT_CHECK
+}
+
+/**
  * 精准发布
+ *
+ * @param onOutcome told how the flow ended, after the matching dialog or launch call. It is not
+ * called when the permission query ends without reaching either of its branches.
  */
 
-suspend fun PublishActivity.goToPrecise(skipContract: Boolean, isPopClick: Boolean) {
+suspend fun PublishActivity.goToPrecise(
+    skipContract: Boolean,
+    isPopClick: Boolean,
+    onOutcome: (GoToPreciseOutcome) -> Unit = {}
+) {
     if (!skipContract) {
         // -1 中止, 1 需要重新签署供应商合同
         val checkSignedResult = checkSupplierContract()
         if (checkSignedResult == -1) {
+            onOutcome(GoToPreciseOutcome.CONTRACT_ABORTED)
             return
         }
         if (checkSignedResult == 1) {
@@ -30,6 +61,7 @@
                 ExtensionUtil.SignType.SUPPLIER_CONTRACT.type
             )
             resignContractLink.asUri()?.launch()
+            onOutcome(GoToPreciseOutcome.CONTRACT_RESIGN)
             return
         }
     }
@@ -46,17 +78,27 @@
             if (isOrderPublish != true) {
                 // Null permission is treated like false.
                 showAskDialog(msg = "当前没有发布权限, 请稍候再试", cancel = null, confirm = "我知道了")
+                onOutcome(GoToPreciseOutcome.NO_PERMISSION)
             } else {
                 if (isPopClick) {
                     // The pop intent is launched directly, while the opt link below goes through
-                    // asUri, and a null URI launches nothing.
+                    // asUri, and a null URI launches nothing and is reported as LINK_INVALID.
                     DeepLinkContract.intentToPopCategoryChoose().launch()
+                    onOutcome(GoToPreciseOutcome.OPENED)
                 } else {
                     val link = DeepLinkContract.intentToPreciseDaiPaiActivity(
                         sensorStartFrom = SensorStartFrom.BEGINNING,
                         sensorInquiryFrom = SensorInquiryFrom.NORMAL
                     )
-                    link.asUri()?.launch()
+                    val preciseUri = link.asUri()
+                    preciseUri?.launch()
+                    onOutcome(
+                        if (preciseUri != null) {
+                            GoToPreciseOutcome.OPENED
+                        } else {
+                            GoToPreciseOutcome.LINK_INVALID
+                        }
+                    )
                 }
             }
 
@@ -68,6 +110,7 @@
                     checkExtensionForPop(this, true)
                 }
             }
+            onOutcome(GoToPreciseOutcome.SETTLEMENT_CHECK)
         }
     )
 }
